Importing a folder of images into a picto-set parameter quietly ignores any image whose file name is already in the icons directory. If that image was imported before, its picto already exists in the picto base, yet it never joins the parameter. Re-importing the same folder into a second parameter therefore adds nothing and shows no sign of why. Existing pictos should be reused and added to the set, without copying the file again or changing their tags. The progress bar should also advance for every file in the folder, so it always reaches the end.

The import handler lists the image files in the chosen directory and tells the wait dialog how many there are. It then runs a loop on the display thread. For each file it builds the target path in the icons directory and tests `copy.isFile()`. When that is false, it copies the file, advances the progress bar, creates a picto named after the file, gives it the application and the PICTOSET tag, and adds it to `pictoSet`. When the target already exists, the loop does nothing at all. The comment there says so plainly: the file is not copied, does not advance the progress bar, and is not added to the set.

That rule protects the icons directory from being overwritten, and I want to keep it. The weak point is what the user ends up with. A picto-set parameter is one of several places that may share the same images. A user who has already imported a folder for one parameter and then imports the same folder for another gets an empty result. Every file is skipped, `pictobaseModified` stays false, the `finally` block neither saves nor calls `controller.updateModel()`, and the dialog closes with its bar still at zero. The pictos the user wanted are in the picto base under exactly those file names, because earlier imports used `copy.getName()` as the picto name.

So an existing target file should not end the work for that file. The loop should look the name up in the picto base, and if a picto is registered under it, add that picto to the set. I put the lookup in a small private helper on the outer class, next to `addPicto`. It takes the `PictoBase` and the name, calls `getPicto`, and returns true only when a picto is found and `pictoSet.add` accepts it. `getPicto` is probably null for unknown names, since `setValue` feeds its names straight into `addPicto`, which tolerates null. The inner importer class can call the private outer method directly.

I deliberately leave the picto base alone for reused pictos. The new-file branch calls `pictoSetAppTags(picto, new String[] { applicationName })`, and the name suggests it replaces the picto's application list. Calling it on a picto that another application already uses could take the picto away from that application. Adding the PICTOSET tag again is tempting, but I cannot tell from here whether `pictoAddTag` guards against duplicates. It would also turn a pure selection into a write to shared data. The reused picto joins this parameter's set and nothing more, so no save is needed for it.

That changes the bookkeeping in the `finally` block. Today one flag, `pictobaseModified`, decides both whether to save and whether to update the model. With reuse, the set can change while the base stays the same. I add a second flag, `pictoSetModified`, set whenever a picto is actually added to the set, whether new or reused. The base is saved only when `pictobaseModified` is true. The model is updated when either flag is true. For a run that only creates new pictos, this behaves exactly as before, because `pictobaseModified` alone still triggers both. The comment on the block needs to say that reused pictos are reported too.

The progress bar is the second visible gap. The dialog gets `files.length` through `setProgressValue`, but `updateProgressBar()` runs only after a successful copy. Any skipped file leaves the bar short of its end. I move the call to the end of each iteration, after whichever branch ran. Then the bar advances once per file, whether the file was copied, reused, or skipped because it exists without a picto. The one case where the bar still stops early is an `IOException` from `copyFile`, which jumps out of the loop. That is true today as well, and the dialog is closed in the catch anyway.

For the new-file branch I also stop ignoring the result of `pictoSet.add`. `pictoSet` is a TreeSet ordered by `Picto.CompareByText`. A freshly created picto whose text happens to equal one already in the set is rejected. `pictoSetModified` should reflect what really happened, even though `pictobaseModified` still forces the model update in that branch.

Here is an example. The parameter currently holds "luna.png", and the chosen folder contains only "sol.png". Both files are already in the icons directory, and the picto base has a picto named "sol.png". Today the single file is skipped. Neither flag is set, no model update happens, the value stays "luna.png", and the bar shows 0 of 1. With the new lines, `reuseExistingPicto` finds the picto and adds it. `pictoSetModified` becomes true and the base is not saved. `controller.updateModel()` runs, and `getValue` then yields "luna.png;sol.png", in text order. The bar shows 1 of 1.

A second example is a folder holding "nube.png", where the icons directory already has "nube.png" but the picto base has no picto of that name, say because it was deleted and the file left behind. The helper returns false, neither flag changes, no update runs, and the bar still advances to 1 of 1. That matches today's outcome except for the bar. Creating a new picto from such an orphaned file would be a separate decision, and I am not making it here.

The reused picto goes only into `pictoSet`, never into `pictoGrid`, just as in the existing new-file branch. The grid is probably rebuilt when `updateModel` leads back to `refresh` and `setValue`, which clears and reloads both. The `PictoDialogLauncher` relies on the same round trip, since it too only touches the set. I keep that pattern rather than calling `addPicto` from the worker code, which would add a second way of filling the grid.

Besides the loop, the helper, the progress comment and the `finally` block, the class header comment describes import as copying files and registering new pictos. I extend it to mention that existing icons are reused. No public signature changes. The factory still constructs the composite with the same five arguments, and `getValue` and `setValue` keep their format.

A test should pin down three things. Importing a folder whose files all exist as pictos adds them to the value, performs no save, and calls the model update once. A file present on disk with no registered picto leaves the value unchanged. The wait dialog receives exactly `files.length` progress updates in both cases. A fourth case worth checking is that a reused picto keeps its original application tags after the import.

@@ -4,7 +4,9 @@
  * in the shared PictoBase and rebuilds both the set and the grid. getValue joins the set's names
  * back into a string in set order. Each button handler changes the set and then calls
  * controller.updateModel. Import copies image files into the icons directory and registers each
- * new picto with the application name and the tag taken from the PICTOSET condition.
+ * new picto with the application name and the tag taken from the PICTOSET condition. A file whose
+ * name is already in the icons directory is not copied again; if PictoBase holds a picto of that
+ * name, that picto joins the set as it is.
  */
 package org.selralio.azahar.tutor.view.swt.param;
 
@@ -140,6 +142,17 @@
       return added;
    }
 
+   /**
+    * Adds to the set the picto that PictoBase already holds under the given name, without touching
+    * PictoBase itself. Its application and tags are left as they are, since the picto may already
+    * belong to other applications. Returns false when no picto has that name or when the set
+    * already holds a picto whose text compares equal.
+    */
+   private boolean reuseExistingPicto(PictoBase pictoBase, String name) {
+      Picto picto = pictoBase.getPicto(name);
+      return (picto != null) && pictoSet.add(picto);
+   }
+
    private void updateButtonsState() {
       PictoBase pictoBase = PictoBase.getInstance();
       // Add is enabled only while PictoBase holds at least one picto outside the current set.
@@ -164,7 +177,8 @@
             final File[] files = Files.listImageFiles(new File(dirPath));
             final WaitDialog waitDialog = new WaitDialog(composite.getShell(), lang.getString("message_copying"));
             // The dialog receives the file count before copying starts. updateProgressBar is then
-            // called once per file actually copied.
+            // called once per file, whether it is copied, reused or skipped, so the bar reaches
+            // the end unless copying fails.
             waitDialog.setProgressValue(files.length);
             Thread threadScale = new Thread(new Runnable() {
                public void run() {
@@ -175,15 +189,12 @@
                      public void run() {
                         PictoBase pictoBase = PictoBase.getInstance();
                         boolean pictobaseModified = false;
+                        boolean pictoSetModified = false;
                         try {
                            for(int i = 0; i < files.length; i++) {
                               File copy = new File(Utils.DIR_ICONS, files[i].getName());
-                              // A file whose name already exists in the icons directory is skipped
-                              // entirely. It is not copied, does not advance the progress bar, and
-                              // is not added to the set.
                               if(!copy.isFile()) {
                                  Files.copyFile(files[i], copy, false, false);
-                                 waitDialog.updateProgressBar();
                                  // The copied file's name serves as the picto's name, text and
                                  // image.
                                  Picto picto = pictoBase.createPicto(copy.getName(), copy.getName(), null, copy.getName());
@@ -191,9 +202,17 @@
                                     pictobaseModified = true;
                                     pictoBase.pictoSetAppTags(picto, new String[] { applicationName });
                                     pictoBase.pictoAddTag(picto, tag);
-                                    pictoSet.add(picto);
+                                    if(pictoSet.add(picto))
+                                       pictoSetModified = true;
                                  }
                               }
+                              // A file whose name already exists in the icons directory is not
+                              // copied. The picto PictoBase holds under that name, if any, joins
+                              // the set unchanged; otherwise the file is skipped.
+                              else if(reuseExistingPicto(pictoBase, copy.getName())) {
+                                 pictoSetModified = true;
+                              }
+                              waitDialog.updateProgressBar();
                            }
                            waitDialog.close();
                         }
@@ -205,11 +224,12 @@
                         }
                         finally {
                            // Runs after an error too. Pictos created before the failure are
-                           // therefore saved and reported to the model.
-                           if(pictobaseModified) {
+                           // therefore saved, and pictos created or reused before it are
+                           // reported to the model. Reusing a picto alone needs no save.
+                           if(pictobaseModified)
                               pictoBase.save();
+                           if(pictobaseModified || pictoSetModified)
                               controller.updateModel();
-                           }
                         }
                      }
                   });
